The embedded YouTube player always opens a video with no start or end position, so a post about one moment in a long video cannot show just that part. Let whoever creates the engine choose a section to play. Engines created without one must load exactly as today.

The iframe `src` carries a fixed set of player parameters: autoplay, mute, display options, `enablejsapi` and `origin`. None of them says where playback should begin or stop, and the constructor takes only `id`, `spec` and `scope`, so a caller has no way to ask for a section. The YouTube embed accepts `start` and `end` query parameters in whole seconds, which covers this need.

I put the two bounds on the constructor, with defaults. `setSource` is an override, so extra parameters there would not fit its signature, and a new field on `IFrameEmbedSpec` would put a YouTube-specific option into a type that other providers probably share. I also prefer URL parameters to a seek command after loading, because the player then knows the section from the outset and no script has to wait for it to be ready. The bounds therefore stay fixed for the life of an engine, and every `setSource` call applies them again.

Both parameters count from the beginning of the video, so an end of 45 with a start of 30 means fifteen seconds of playback. That is easy to misread, so the constructor documentation has to say it. A start of zero or less is left out of the URL. An end that is not after the start describes no playable section, so I leave it out too and let the video run on. I compare the end with a start clamped to zero, otherwise a start of -5 with an end of 0 would pass as a valid section.

With the defaults, the query still reads `enablejsapi=1&origin=...`, as it does now. With 30 and 45 it reads `enablejsapi=1&start=30&end=45&origin=...`, and with 30 and 10 only `start=30` appears. A test should pin these three cases, plus an end given without a start.

@@ -29,6 +29,13 @@
     id: String,
     spec: IFrameEmbedSpec,
     scope: CoroutineScope,
+    /** Where playback starts, in seconds from the beginning of the video. */
+    private val clipStartSeconds: Int = 0,
+    /**
+     * Where playback stops, or null to play to the end. Also counted from the beginning of the
+     * video, not from [clipStartSeconds].
+     */
+    private val clipEndSeconds: Int? = null,
 ) : WebViewIFrameEngine(id, spec, scope) {
 
     private var autoPlay = false
@@ -67,6 +74,13 @@
         // Percent-encodes the id so it cannot break the query string, e.g. "a b&c" becomes
         // "a%20b%26c".
         val videoId = Uri.encode(spec.streamId)
+        // Empty when no section is set, e.g. 30 and 45 become "&start=30&end=45". An end that is
+        // not after the start is dropped, so the video plays on to its own end.
+        val clipStart = clipStartSeconds.coerceAtLeast(0)
+        val clipParams = buildString {
+            if (clipStart > 0) append("&start=$clipStart")
+            if (clipEndSeconds != null && clipEndSeconds > clipStart) append("&end=$clipEndSeconds")
+        }
         // Passed as the origin parameter. It equals the base URL the page is loaded with, so the
         // page's actual origin matches it.
         val origin = spec.baseUrl()
@@ -84,7 +98,7 @@
             <body>
               <iframe
                 id="player"
-                src="https://www.youtube.com/embed/$videoId?autoplay=$autoplay&mute=$mute&playsinline=1&rel=0&modestbranding=1&controls=1&fs=1&enablejsapi=1&origin=$origin"
+                src="https://www.youtube.com/embed/$videoId?autoplay=$autoplay&mute=$mute&playsinline=1&rel=0&modestbranding=1&controls=1&fs=1&enablejsapi=1$clipParams&origin=$origin"
                 frameborder="0"
                 allow="autoplay; fullscreen; encrypted-media; picture-in-picture"
                 allowfullscreen>
